On tablets the contacts screen always shows the group sidebar next to the member list, and nothing lets the hosting screen give the list the whole width. That is cramped when someone is working through a long list of members and has no need of the groups. The host should be able to hide the sidebar, bring it back, and ask which state it is in. A back press while the sidebar is hidden should bring it back before anything else happens, and the choice should survive the screen being recreated. The sidebar stays open by default.

This fragment puts two children side by side, a group sidebar and a `ContactsFragment` member list, and both are views of one `ContactsPresenterImpl`. `setView` receives the root view and does nothing with it, so the fragment keeps no handle on the area the sidebar occupies. No field records whether the sidebar should be showing. A host that wants the member list alone has nothing to call, and the sidebar takes its share of the screen throughout.

The first question is how to hide it. I could take the sidebar child out through a fragment transaction and add a fresh one later, but the presenter holds that child as one of its views. Removing it would leave the presenter talking to a detached fragment, and bringing it back would mean registering a new one and losing whatever the user had open there. Changing the visibility of the container leaves the child attached and its state intact, and it takes effect at once, without waiting for a scheduled transaction.

I use `View.GONE` rather than `View.INVISIBLE`, because only the former gives the space back. Whether the member list really grows into that space depends on the layout: a weighted or relative arrangement would do it, while a fixed width for the detail side would leave a gap. That still has to be checked in the layout resource, as does my assumption that `view_sidebar_container` sits inside this fragment's own root view.

The state lives in a boolean, `sidebarCollapsed`, and not in the view. The host may call `setSidebarCollapsed(true)` right after constructing the fragment, when `sidebarContainer` is still null. In that case the call only records the wish, and `setView` hides the container once there is one. The same path covers a view that is torn down and built again while the fragment instance lives on, since the field keeps its value and `setView` runs against the new root.

In `setView` I touch the visibility only when the flag is true. Setting `View.VISIBLE` unconditionally would look tidier, but it would override whatever the layout declares for every host that never uses the option. With the flag at its default of false, `setView` merely looks up the container, and the screen comes up as it does today.

Back presses need real thought. Today `onBackPressed` offers the press to `contactsSidebarFragment` first and returns true if it is consumed. With the sidebar hidden that would be confusing: if the child had some state of its own to leave, it would swallow the press and the user would see nothing happen. So the collapsed case comes first, reopens the sidebar and returns true. The next press then reaches the sidebar child as it always has, now with its effect on screen. For the same reason I do not force the child out of any search when collapsing, because whatever was open there is simply back when the sidebar returns.

A concrete sequence shows the difference. Suppose the sidebar has a state to leave and the host has collapsed it. If only the visibility changed and `onBackPressed` stayed as it is, the first press would go to the invisible child and return true with no visible result. With the new check, the first press sets `sidebarCollapsed` to false, makes the container visible and returns true, and the second press lets the child leave its state. When the sidebar was never collapsed, the new condition is false and the first press goes straight to the child, as it does now.

For recreation, Android does not keep a view's visibility by itself, so the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it before calling `super.onCreate`, so that it is in place whenever the base class gets round to building the view. The current field value serves as the fallback, so a bundle without the key changes nothing, and a null bundle is skipped. Saving true therefore gives a hidden sidebar after a recreation, and a first start gives an open one.

There is one limit on that. `HomeActivity` constructs its `ContactsPadFragment` itself with `new`. If it does so again after a recreation instead of picking up the restored instance, the new object starts with the sidebar open. Since `isSidebarCollapsed` lets the host read the state, it can carry it over if that turns out to matter. `HomeActivity` also needs a control that calls the new method, and that belongs there rather than here. The methods it already calls keep their signatures.

A test should pin down four things: a collapse requested before the view exists is honoured when the view is built; collapsing and reopening move the container between `GONE` and `VISIBLE`; a back press on a collapsed sidebar returns true and reopens it without consulting the child; and a saved true value comes back after recreation. An additional case with the default state should confirm that the back press still reaches the sidebar child first.

@@ -3,10 +3,13 @@
  * ContactsFragment member list, both set as views of one ContactsPresenterImpl. setValue binds the
  * presenter to the activity and then adds both children, so the public methods check for null
  * before passing pick, pick-mode, add-member and search requests on to the presenter or a child.
- * Back presses go to the sidebar first, and onDestroy releases the presenter.
+ * The host can collapse the sidebar to leave the member list alone on screen, and that choice is
+ * kept in the saved state. A back press reopens a collapsed sidebar; otherwise it goes to the
+ * sidebar first. onDestroy releases the presenter.
  */
 package com.melsarel.green.one.homepage.contacts;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,9 +29,21 @@
 
 public class ContactsPadFragment extends BaseFragment {
     private static final String TAG = ContactsPadFragment.class.getSimpleName();
+    private static final String KEY_SIDEBAR_COLLAPSED = "sidebar_collapsed";
     private ContactsFragment contactsFragment;
     private ContactsPresenterImpl contactsPresenter;
     private ContactsSidebarFragment contactsSidebarFragment;
+    private View sidebarContainer;
+    private boolean sidebarCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the flag is known whenever the view is built.
+        if (savedInstanceState != null) {
+            sidebarCollapsed = savedInstanceState.getBoolean(KEY_SIDEBAR_COLLAPSED, sidebarCollapsed);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View loadLayout(LayoutInflater inflater, ViewGroup container) {
@@ -37,7 +52,11 @@
 
     @Override
     public void setView(View rootView) {
-
+        sidebarContainer = rootView.findViewById(R.id.view_sidebar_container);
+        // An open sidebar keeps the visibility that the layout gives it.
+        if (sidebarCollapsed) {
+            sidebarContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -137,9 +156,32 @@
         }
     }
 
+    /**
+     * Hides the group sidebar so that the member list can use its space, or shows it again.
+     * May be called before the view exists; the state is then applied in setView.
+     *
+     * @param collapsed true to hide the sidebar, false to show it
+     */
+    public void setSidebarCollapsed(boolean collapsed) {
+        sidebarCollapsed = collapsed;
+        // Only the container is hidden: the child stays attached as the presenter's group view.
+        if (sidebarContainer != null) {
+            sidebarContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isSidebarCollapsed() {
+        return sidebarCollapsed;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // The sidebar can consume the back press first, for example to leave its own state.
+        // A hidden sidebar must not consume the back press unseen, so it is reopened first.
+        if (sidebarCollapsed) {
+            setSidebarCollapsed(false);
+            return true;
+        }
+        // An open sidebar can consume the back press, for example to leave its own state.
         if (contactsSidebarFragment != null && contactsSidebarFragment.onBackPressed()) {
             return true;
         }
@@ -152,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIDEBAR_COLLAPSED, sidebarCollapsed);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the fragment itself is destroyed.
         if (contactsPresenter != null) {
